The checkout row under the cart has no way to show that an order is already being placed. Once the sum reaches the minimum, every tap on the checkout button publishes another click, so a quick double tap can start two checkouts, and the button looks just as tappable while the first one is still running. The screen that owns the row should be able to mark a checkout as in progress. While it is, the checkout button should look disabled and ignore taps. The catalog link should keep working, and owners that never use this should see no change.

Today the row knows two things: the cart summary it is bound to and `minAmount`. In `bindItem` it computes `enoughAmount` as `sum >= minAmount` and uses that one flag to pick the hint visibility, the button label and the promo visibility. The click listener in the `ViewHolder` constructor recomputes the same comparison at click time and pushes it into `checkoutClicks`. Nothing in the row ever disables the button or holds back a click. The owning fragment subscribes to `checkoutClicks` and decides what to do with `enoughAmount`. So each tap becomes one event, however soon it comes after the last one.

That is fine for the catalog case but not for checkout. Placing an order takes time, and during that time the button still says checkout, is still enabled and still emits `true` on every tap. The row has no state for "an order is on its way", and the subscriber has no way to put it there. It could unsubscribe and subscribe again, or keep its own flag and filter events. The first is clumsy with `bindToLifecycle()`. The second still leaves the button looking live.

I want the row itself to hold a checkout-in-progress flag that the owner sets and clears. It follows the pattern `setMinAmount` already uses: a plain field, a public setter that stores the value and calls `reset()`, which probably rebinds the single item. The field is a `boolean` that defaults to false. An owner that never calls the setter, like the cart screen as it is written now, keeps exactly the current behaviour. The existing `getCheckoutClicks()` and `setMinAmount(double)` signatures stay as they are. I also add a getter so the owner can ask for the current state instead of tracking it twice.

One could instead have the row lock itself on the first checkout click and wait for the owner to unlock it. That would change what current callers get, because the button would stay dead after one tap until someone clears the flag, and the fragment does not know it has to. Keeping the flag owner-driven avoids that. The gap it seems to leave is covered by how `PublishSubject` works: `onNext` calls the subscriber synchronously, so an owner that sets the flag inside its subscriber has it set before the listener returns. A second tap therefore already sees it.

The flag must only affect the checkout variant of the button. When the sum is below the minimum the same `Button` acts as a link to the catalog, and there is no reason to block that. If the cart changes during a checkout and the row shows the catalog label, it should still work. I put this rule in one private helper, true when the amount is not enough or no checkout is in progress. Both `bindItem` and the listener use it, so the two places cannot drift apart.

In `bindItem` I set the button's enabled state from that helper on every bind. Because the row is a recycled view holder, the state has to be written each time rather than only when it changes. Otherwise a holder bound while disabled could come back disabled. In the listener I keep the click-time evaluation the comment describes, but compute `enoughAmount` once and publish it only when the helper allows. The check at click time matters even with the button disabled. `reset()` probably leads to a rebind on the next layout pass, not immediately, so a tap can land between the setter call and that pass. The listener comment is updated to say it now follows the progress state too, and the class header comment gains a sentence about the new state.

The setter returns early when the value does not change. Owners may set it to false on every error path and on every success path without each call causing another rebind. The example comment in `bindItem` gets the in-progress case added so it still describes everything that method decides.

With a minimum of 1000 and a sum of 1200 and no checkout in progress, things are as today: hint hidden, checkout label, promo visible, button enabled, and a tap emits `true`. Once the owner marks a checkout as in progress, the same bind leaves the button disabled, and a tap that slips in before the rebind emits nothing. With a sum of 750 the hint reads with 250 and the button shows the catalog label. That button is enabled and emits `false` whether or not a checkout is in progress.

A test should pin down that, with the flag never set, both bind and click behave exactly as before, including a minimum of 0. At or above the minimum with the flag set, the button should be disabled and clicks should publish nothing. Below the minimum with the flag set, the button should stay enabled and publish `false`. Clearing the flag should enable the button and let `true` through again. Setting the same value twice should call `reset()` only once.

@@ -2,7 +2,8 @@
  * Shows the single checkout row under the cart. The row switches between a checkout button and a
  * link to the catalog, depending on whether the cart sum reaches the minimum order amount. Clicks
  * are published on checkoutClicks as a Boolean saying whether the minimum was met, which leaves
- * navigation to the subscriber.
+ * navigation to the subscriber. While the owner marks a checkout as in progress, the checkout
+ * button is disabled and its clicks are dropped; the catalog link keeps working.
  */
 package com.quarovex.apteka366.cart;
 
@@ -29,6 +30,11 @@
      * Stays 0 until setMinAmount is called, so any sum of 0 or more counts as enough.
      */
     private double minAmount;
+    /**
+     * Set by the owner while an order is being placed. Stays false unless setCheckoutInProgress is
+     * called, so the button behaves as before for owners that never use it.
+     */
+    private boolean checkoutInProgress;
     private PublishSubject<Boolean> checkoutClicks = PublishSubject.create();
     
     public PublishSubject<Boolean> getCheckoutClicks() {
@@ -50,18 +56,44 @@
         reset();
     }
 
+    /**
+     * Marks whether a checkout started from this row is still being processed. While it is, the
+     * checkout button is shown disabled and further checkout clicks are not published, so a quick
+     * double tap cannot start a second order. The catalog link is never affected.
+     */
+    public void setCheckoutInProgress(boolean checkoutInProgress) {
+        if (this.checkoutInProgress == checkoutInProgress) {
+            return;
+        }
+        this.checkoutInProgress = checkoutInProgress;
+        reset();
+    }
+
+    public boolean isCheckoutInProgress() {
+        return checkoutInProgress;
+    }
+
+    /**
+     * The catalog link is always allowed; the checkout button only while no checkout is in progress.
+     */
+    private boolean isClickAllowed(boolean enoughAmount) {
+        return !enoughAmount || !checkoutInProgress;
+    }
+
     @Override
     protected void bindItem(ViewHolder viewHolder, CartSummary cartSummary, List<Object> payloads) {
         double sum = cartSummary.getAmount();
         // Example: a minimum of 1000 and a sum of 750 give enoughAmount false, a visible hint
         // formatted with 250, the catalog label on the button and a hidden promo. At a sum of 1200
-        // the hint is hidden, so its negative difference is never seen.
+        // the hint is hidden, so its negative difference is never seen. With a checkout in progress
+        // the button at 1200 is disabled, while the catalog button at 750 stays enabled.
         boolean enoughAmount = sum >= minAmount;
         viewHolder.minInfo.setText(viewHolder.itemView.getContext()
                 .getString(R.string.format_to_checkout, minAmount - sum));
         viewHolder.minInfo.setVisibility(enoughAmount ? View.GONE : View.VISIBLE);
         viewHolder.button.setText(enoughAmount ? R.string.button_checkout : R.string.button_to_catalog);
         viewHolder.promo.setVisibility(enoughAmount ? View.VISIBLE : View.GONE);
+        viewHolder.button.setEnabled(isClickAllowed(enoughAmount));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,8 +110,15 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Evaluated at click time, so the flag follows the current item and minimum.
-            button.setOnClickListener(v -> checkoutClicks.onNext(getItem().getAmount() >= minAmount));
+            // Evaluated at click time, so the flag follows the current item, minimum and progress
+            // state. A checkout click that arrives while a checkout is in progress is dropped even if
+            // the view has not been rebound yet.
+            button.setOnClickListener(v -> {
+                boolean enoughAmount = getItem().getAmount() >= minAmount;
+                if (isClickAllowed(enoughAmount)) {
+                    checkoutClicks.onNext(enoughAmount);
+                }
+            });
         }
     }
 }
